The trip tests give each phone a single car with a device, so a trip screen that mixes in journeys from the owner's other car would still pass. Cover an owner with two cars: today's trips and the trip history, including picking one day, should show only the journeys of the device the screen is opened for. Owners with several cars rely on that separation.

The today test seeds trips on `dev` only, among them one from twelve hours before midnight that must be left out, then opens `TripTodayActivity` with that id and expects a count of 2. The history test likewise starts from one `owner` call and puts twelve trips on one device. So the date boundary is exercised, but the device boundary is not. If the lookup ignores the id and returns every trip belonging to the phone, the seeded data gives exactly the same rows, because the phone has no other device to leak from.

For the today screen I only need more data, not more checks. A second car on the same phone, with its own device and a 4.5 km trip three minutes after midnight, makes the existing count meaningful. Under the present lines, a screen that returns all of the phone's trips for today still shows 2 rows and passes. With the extra trip, that same faulty screen shows 3 rows and the assertion of 2 fails. A correct screen still shows 2. I give the stray trip a top speed of 150, well above the 96 of the trip next to it, so it should also disturb any totals the test checks further on.

History gets its own test instead of more seeding in the paging one. That test is built around twelve trips spread one per day, and its expectations probably depend on that exact number, so mixing a second car into it would blur what a failure means. A small separate case keeps the reason for a failure obvious. The first car drives on 20 and 21 March 2024 and the other on 20, 22 and 23 March. The shared day matters most: picking the 20th on the first car's screen must leave 1 row, where a day filter that forgets the device would leave 2.

The 22nd covers the opposite case. Only the other car drives then, so the first car's screen must show 暂无行程, while the other car's screen must show one row marked 22. I open both screens because checking the first car's alone would not catch a lookup that always answers for the phone's first car. The unfiltered counts differ too, 2 against 3, so the two lists cannot be confused. The wait before each unfiltered count is only for some row to arrive, and the exact number is asserted afterwards, so a leak shows up as a wrong count rather than as a wait that never ends.

One detail of the seeding needs care. The trip helper probably uses the start time as the trip id, so two cars starting at the same instant could end up sharing one. I start the other car's trips an hour later, at 09:00, which keeps every start distinct without moving any trip to another day. I register the second car directly with `server.addDevice` and `server.addCar` instead of calling `owner` again, since a repeated login adds nothing to this scenario. The phone, plates and devices in the history case are its own, and the screens themselves need no change.

@@ -137,6 +137,11 @@
         // 43_200_000 ms is 12 hours before today's midnight, so this trip is yesterday's and must
         // be left out.
         trip(dev, today - 43_200_000, 3.0, 50, 120.0)
+        // The same phone's second car also drove today; none of it may reach this car's screen.
+        val other = "862000000012011"
+        server.addDevice(other)
+        server.addCar("13812000001", "粤B12021", 101, other)
+        trip(other, today + 180_000, 4.5, 60, 150.0, 10)
         val a = open(TripTodayActivity::class.java) { putExtra("id", dev) }
         TestBackend.idleUntil { a.count() > 0 }
         assertEquals(2, a.count())
@@ -177,6 +182,37 @@
         // DatePickerDialog months are zero-based, so (2024, 1, 25) is 25 February.
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun historyAndPickedDayKeepToTheCarTheScreenIsOpenedFor() {
+        val phone = "13812000008"
+        val dev = "862000000012008"
+        val other = "862000000012009"
+        owner(phone, "粤B12018", dev)
+        server.addDevice(other)
+        server.addCar(phone, "粤B12019", 101, other)
+        // Both cars drove on 20 March 2024, the first at 08:00 and the other at 09:00, so no two
+        // trips share a start time.
+        for (day in listOf(20, 21)) trip(dev, at(LocalDate.of(2024, 3, day)) + 28_800_000, 10.0, 80, 90.0)
+        for (day in listOf(20, 22, 23)) trip(other, at(LocalDate.of(2024, 3, day)) + 32_400_000, 5.0, 70, 60.0)
+        val a = open(HistoryTripActivity::class.java) { putExtra("id", dev) }
+        TestBackend.idleUntil { a.count() > 0 }
+        assertEquals(2, a.count())
+        // Month 2 is March. On the shared day only this car's trip is left.
+        a.pickDay(2024, 2, 20)
+        TestBackend.idleUntil { a.count() == 1 }
+        assertEquals("20", a.rows().row(0).text(R.id.tv_journeyDay))
+        // On the 22nd only the other car drove.
+        a.pickDay(2024, 2, 22)
+        TestBackend.idleUntil { a.shows("暂无行程") }
+
+        val b = open(HistoryTripActivity::class.java) { putExtra("id", other) }
+        TestBackend.idleUntil { b.count() > 0 }
+        assertEquals(3, b.count())
+        b.pickDay(2024, 2, 22)
+        TestBackend.idleUntil { b.count() == 1 }
+        assertEquals("22", b.rows().row(0).text(R.id.tv_journeyDay))
     }
 
     @Test
